The vaccination site list is fetched only once, when the screen is created. If that request fails, or the reply cannot be parsed before any site is read, the user sees an empty list with no explanation. Nothing changes until they leave the screen and open it again from the profile page. The failure goes only to the log. Instead, the user should be told when the list could not be loaded, and the screen should try again when they come back to it, for example after switching apps. A list that loaded successfully must not be fetched again.

Today `loadCompanies` runs once from `initViews`. It creates the `companies` list and posts `{"id":"578"}` to `/company/queryCompanyForParent`. It has two ways to end up with nothing on screen. The first is the `onFailure` callback, whose own comment says failures are only logged and the list stays empty. The second is a `JSONException` thrown before the first element is read, for example when the data string holds no "data" array. In that case the catch block logs "json解析错误" and `adapter.setData(companies)` hands the adapter an empty list. In both cases the screen shows a blank list and the user gets no hint that anything went wrong.

The cause is that the load is a one-shot call with no memory of how it ended. `onResume` is an empty override that only calls super. So a user who steps out to fix their connection and comes back still sees the same empty screen. There is also the `firstLoad` field, which is set to true and, as far as these lines go, never read. It is exactly the marker needed to tell the first resume apart from a later one.

I want two things. First, a short message to the user whenever a load ends with nothing to show. Second, a fresh request on the next resume, but only after such a failure. I record the outcome in a new private `loadFailed` flag. I also add a `loading` flag so that a resume while a request is still outstanding does not start a second one. `loadCompanies` returns early when `loading` is set. Otherwise it sets `loading`, clears `loadFailed` and then creates the list and posts exactly as before.

I considered reloading on every resume. The activity probably also resumes every time the user comes back from `VaccinationDetailActivity`, so that would post the same request after each row tap and replace a good list for no reason. I also considered retrying right away from inside `onFailure`. Against an unreachable server that turns into a tight loop of requests and toasts. A retry button would need a new view in `activity_vaccination_list`, which is outside this class. Tying the retry to `onResume` uses a moment the user chooses and needs nothing beyond this file.

The message goes out with `Toast` from the Android SDK, which needs one new import. Both failure paths must set the flag and show the same text, so I put them in one small private helper, `reportLoadFailure`. It sets `loadFailed` and shows "获取不到接种点信息，返回本页面时将重新加载" via `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The message is a literal, in the same way the file already writes its Chinese log texts inline, because adding a string resource lies outside this class. `context` is already used for `InitAsyncHttp.post` and the adapter, so it is the right thing to pass. The loopj handler probably delivers callbacks on the main looper, which is where the request was started, so showing a toast there is safe.

Where `loading` is cleared matters. In `onSuccess` I clear it as the very first statement, before `getCommonApiResult` or the JSON parsing can throw. Then an unexpected runtime exception in that callback cannot leave the flag stuck and block every later reload. In `onFailure` I clear it before the logging, and then call the helper. The old comment there has to change, because failures are no longer only logged. It now says they are also reported and that the next `onResume` asks again. The empty-list part stays true.

For parse errors I distinguish two cases. If the exception comes after some sites were already added, the existing comment holds: those entries stay and are shown. In that case I do not treat it as a failure, because a partial list is still useful and a reload would probably fail the same way. Only when `companies` is still empty in the catch block do I call `reportLoadFailure`. The final `adapter.setData(companies)` still runs after the catch, as before.

On reload, `loadCompanies` assigns a new `ArrayList` to `companies` while the adapter still holds the previous one. That is harmless. A reload only happens after a failure, so the old list is empty anyway, and the reply hands the new list to the adapter through `setData`. The field comment claims the list is created before the adapter is built. That is now true only of the first call, so I reword it to say the list is recreated on each load and the adapter keeps the previous one until a reply arrives.

`onResume` becomes the trigger. On the first resume, `firstLoad` is true. `initViews` has probably already run from `onCreate` in `BaseActivity` and started a load, so I only set `firstLoad` to false. On later resumes, if `loadFailed` is set, I call `loadCompanies`, and the `loading` guard inside it covers any overlap. The `firstLoad` field stays package-visible under the same name.

Take a request that times out. Today the handler logs "param2" with the error and "获取不到行政区域信息...", the list stays empty, and the screen stays that way until it is opened afresh. With the change the same logs appear, the toast is shown and `loadFailed` becomes true. When the user returns to the screen, a second post to `/company/queryCompanyForParent` goes out with the same `{"id":"578"}` body. If that one succeeds, the rows appear and `loadFailed` stays false.

Now take a good reply whose "data" array holds three sites, one of them named "珠海市香洲区". Before and after the change the filter drops that one and the list shows two rows. No toast appears, `loadFailed` stays false, and returning from the detail screen posts nothing new. A reply whose data string is an object without "data" raises a `JSONException` at `getJSONArray`. That used to give a silent empty list. Now it gives the toast and a reload on the next resume.

A test should pin down four things. The first resume after creation sends no second request. A resume after `onFailure` sends exactly one new request. A resume after a successful reply sends none. A resume while a request is still pending does not start another. It should also check that a parse error after at least one collected site shows those sites and raises no message, and that one with no collected site shows the message.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.google.gson.Gson;
@@ -54,12 +55,25 @@
 
     private BaseListAdapter<CompanyModel> adapter;
     /**
-     * Created in loadCompanies before the adapter is built, so the adapter never starts with null;
-     * only the response fills it.
+     * Recreated on every call to loadCompanies; the first call happens before the adapter is
+     * built, so the adapter never starts with null. The adapter keeps the previous list until a
+     * reply hands it the new one.
      */
     private List<CompanyModel> companies;
 
     boolean firstLoad = true;
+
+    /**
+     * True while a request to /company/queryCompanyForParent is outstanding, so returning to the
+     * screen does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last request failed or its reply could not be parsed before any site was
+     * collected; onResume then asks for the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +106,11 @@
     }
 
     private void loadCompanies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         companies = new ArrayList<CompanyModel>();
         // The parent id is sent as a string value.
         String jsonStr = buildIdJson("578");
@@ -102,6 +121,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        // Cleared first so an unexpected error below cannot block later reloads.
+                        loading = false;
                         Gson gson = new Gson();
                         String param = new String(responseBody);
                         ApiCallResult<Object> apiCallR = ApiManagerUtil
@@ -133,6 +154,10 @@
                             // the list and are still shown.
                             e.printStackTrace();
                             AppLogger.error(getClassName(), "json解析错误" + e.toString());
+                            // Only a reply that yielded no site at all counts as a failed load.
+                            if (companies.isEmpty()) {
+                                reportLoadFailure();
+                            }
                         }
                         AppLogger.error(getClassName(), "datas.size" + companies.size());
                         // Runs after both success and a caught parse error, so the adapter shows
@@ -143,7 +168,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // Failures are only logged; the list stays empty.
+                        // Failures are logged and reported to the user; the list stays empty
+                        // and the next onResume asks for it again.
+                        loading = false;
                         String param;
                         if (responseBody != null) {
                             param = new String(responseBody);
@@ -154,6 +181,7 @@
                             AppLogger.error(getClassName(), "param2" + param);
                             AppLogger.error(getClassName(), "获取不到行政区域信息...");
                         }
+                        reportLoadFailure();
                     }
 
                 });
@@ -195,11 +223,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initViews, which has already started a load.
+        if (firstLoad) {
+            firstLoad = false;
+        } else if (loadFailed) {
+            loadCompanies();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks the last load as failed, so the next onResume retries it, and tells the user.
+     */
+    private void reportLoadFailure() {
+        loadFailed = true;
+        Toast.makeText(context, "获取不到接种点信息，返回本页面时将重新加载",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
